The assignment list can only be refreshed as a whole. When a course's assignments are reloaded, for example after a new one is posted or a grade comes in, the owner has to swap data and redraw every row, with no animation and no scroll stability. A finer-grained notification is not safe either, because each row's click listener remembers the position it had when bound, so a row shifted without rebinding reports the wrong position. The adapter should accept a fresh list, refresh only the rows that actually differ, and always report the tapped row's current position and assignment.

Today the adapter stores the caller's list by reference and reads it on every `getItemCount` and bind. The only way to show new data is for the owner to change that list and call a notify method. Nothing here helps the owner decide which notify method fits. In practice the easy choice, `notifyDataSetChanged`, rebinds everything, drops item animations and can make the list jump. The owner creates the adapter once with its own list and passes itself as the click listener. Its reload path probably ends in exactly that full refresh.

There is a second, quieter problem that blocks the obvious improvement. In `onBindViewHolder` the click listener is an anonymous class that captures the bind's `position` and `assignment`. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted(0)`, every existing row shifts down one slot but keeps the listener from its old bind. Say the list is [A, B] and the owner inserts X at the front and notifies only the insert. A tap on A, now drawn at position 1, calls `onRecyclerItemClicked(0, A)`. The position contradicts the item, and an owner that indexes its own list with the position gets X. So any fine-grained notification is unsafe today, and that is why adding incremental updates has to include reading the position at tap time.

I want a way to hand the adapter a new list and have it work out the minimal set of inserts, removes, moves and changes. `DiffUtil` from the RecyclerView library the file already uses does exactly this. A `setAssignmentList` method computes a `DiffUtil.DiffResult` between the held list and the new one, switches `mAssignmentList` to the new list, then dispatches the result to the adapter. The order matters: dispatching triggers binds, and those must read the new list. I keep the new list by reference, just as the constructor does. The existing contract, that an owner may edit its list in place and notify, stays valid. The header comment is extended to mention the new route rather than replaced.

One edge case follows from that by-reference design. If the owner edits the very list the adapter holds and then passes the same instance to `setAssignmentList`, old and new are one object, and a diff of a list against itself finds no changes at all. I check for identity and fall back to `notifyDataSetChanged` in that case. The call then still refreshes, just not incrementally, and the method's javadoc says so. I considered copying the list into the adapter instead, but that would break owners who mutate in place and call notify, which the class comment promises works.

The diff needs two questions answered for a pair of assignments. The first is whether they are the same row and the second is whether that row looks the same. I only have the getters this class already calls. I treat name plus posted date as identity, since together they are the best stable key among the fields shown. For contents I compare what the row displays beyond that: due date, grade and attachment count. I compare with `Objects.equals`, which needs a `java.util.Objects` import. It copes with nulls and with whatever type the getters return, and primitives get boxed. As an example, suppose B's grade changes while its name and date stay the same. Under the present code the owner redraws the whole list. With the new code, `areItemsTheSame` is true and `areContentsTheSame` is false, so only B's row gets a change notification and is rebound. If nothing differs, the result dispatches nothing and no row is touched.

The callback lives in a private static nested class at the end of the file, next to `ViewHolder`. It holds the two lists as final fields and reports their sizes. It is not part of the adapter's public surface, and being static it does not hold onto the adapter or context.

For the click handling, the listener now reads `holder.getAdapterPosition()` when the tap happens and looks the assignment up in `mAssignmentList` at that position. That needs the `holder` parameter to be final so the anonymous class can capture it. The captured bind position is no longer used for the click. I still set a new listener on every bind, since the existing comment's reasoning about recycled rows holds, but the comment now also explains why the position is read late. In the [A, B] to [X, A, B] example, tapping A now yields position 1 and assignment A. While a layout is pending, or during a remove animation, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the tap is ignored in that case. That is the one behaviour a caller could notice apart from the new method. A tap on a row that is in the middle of disappearing no longer reaches the listener.

The comment on `getFileList()` has to change too. The diff dereferences it when comparing contents, so an assignment without a file list would now also fail inside `setAssignmentList`, not only at bind time. I do not add a guard. The requirement stays the same as before, it just applies in one more place, and the comment says so.

`calculateDiff` runs on the calling thread. For one course's assignments the lists are short, so computing it on the main thread is acceptable. If this adapter ever shows large lists, moving the calculation off the main thread would be the next step, but that is not needed now.

A test should pin down several things. Replacing [A, B] with [X, A, B] yields one insert at 0 and no change events. Altering only B's grade yields a single change at B's position. Passing the held instance back refreshes everything. After an insert, a tap on a shifted row reports its new position together with the matching assignment. The constructor call the owner makes today must keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows a list of MoodleAssignment objects, one inflated item_moodle_assignment row each, and
  * hands a tapped row's position and assignment to the OnRecyclerItemClick given at construction.
  * The adapter keeps the caller's list by reference and reads it on every getItemCount and bind, so
- * after changing that list the owner must call a notify method before rows refresh.
+ * after changing that list in place the owner must call a notify method before rows refresh.
+ * Handing a new list to setAssignmentList instead refreshes only the rows that differ.
  */
 package com.alsania.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsania.R;
@@ -20,6 +22,7 @@
 import com.alsania.models.MoodleAssignment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per assignment of a course; a tap hands the row's assignment to the listener.
@@ -46,21 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MoodleAssignment assignment = mAssignmentList.get(position);
         holder.textViewName.setText(assignment.getName());
         holder.textViewDate.setText("Posted: " + assignment.getDate());
         holder.textViewDueDate.setText("Due: " + assignment.getDueDate());
         holder.textViewGrade.setText("Grade: " + assignment.getGrade());
-        // getFileList() is dereferenced here, so each assignment needs its file list set before it
-        // is shown; only the count is displayed.
+        // getFileList() is dereferenced here and when setAssignmentList compares rows, so each
+        // assignment needs its file list set before it is shown; only the count is displayed.
         holder.textViewAttachments.setText("Attachments: " + assignment.getFileList().size());
-        // A new listener is set on every bind because a recycled row keeps its previous one; it
-        // captures this bind's position and assignment.
+        // A new listener is set on every bind because a recycled row keeps its previous one. The
+        // position is read when the tap happens, because rows moved by an incremental update are
+        // not rebound and a position captured here would go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnRecyclerItemClick.onRecyclerItemClicked(position, assignment);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecyclerItemClick.onRecyclerItemClicked(clickedPosition, mAssignmentList.get(clickedPosition));
             }
         });
     }
@@ -68,6 +76,21 @@
     @Override
     public int getItemCount() {
         return mAssignmentList.size();
+    }
+
+    /**
+     * Replaces the shown assignments with newList and refreshes only the rows that were added,
+     * removed, moved or changed. The adapter keeps newList by reference from then on. Passing the
+     * list it already holds cannot be compared against itself, so every row is refreshed instead.
+     */
+    public void setAssignmentList(@NonNull List<MoodleAssignment> newList) {
+        if (newList == mAssignmentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssignmentDiffCallback(mAssignmentList, newList));
+        mAssignmentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +109,46 @@
             textViewAttachments = itemView.findViewById(R.id.textViewAssignmentAttachments);
         }
     }
+
+    /**
+     * Treats two assignments as the same row when name and posted date match, and as unchanged
+     * when the due date, grade and attachment count shown in the row match as well.
+     */
+    private static class AssignmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoodleAssignment> mOldList;
+        private final List<MoodleAssignment> mNewList;
+
+        AssignmentDiffCallback(List<MoodleAssignment> oldList, List<MoodleAssignment> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoodleAssignment oldItem = mOldList.get(oldItemPosition);
+            MoodleAssignment newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoodleAssignment oldItem = mOldList.get(oldItemPosition);
+            MoodleAssignment newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getDueDate(), newItem.getDueDate())
+                    && Objects.equals(oldItem.getGrade(), newItem.getGrade())
+                    && oldItem.getFileList().size() == newItem.getFileList().size();
+        }
+    }
 }
